onRouteUpdate has grown into a long method that mixes three jobs. It moves the navigation status between PREPARE, OFF_ROUTE and ON_ROUTE. It announces a start that was held back. It also builds and posts route-check requests, online and offline, inline with deep nesting. The announcement of a held-back start is written out twice, once in onGuidePoint and once in onRouteUpdate.

Please restructure this so that each callback reads as its status transitions and the route-check work stands on its own. Observable behaviour must stay exactly the same:
- which events are dispatched
- the order they are dispatched in
- what is posted, and when
- how the lock is used

Today onRouteUpdate does several things in a row. It first handles the PREPARE and OFF_ROUTE transitions. It then resolves the guide status and returns 2 or 3 on arrival. Next it sends BACK_TO_ROUTE if needed, switches to ON_ROUTE and speaks the phrase. After that it runs roughly sixty lines that decide whether to ask for a route check. Finally it dispatches guidance with the resolved status.

The route-check part sits inside a `holder != null` test. It then splits into an online branch and an offline branch, each several levels deep. The online branch takes the controller lock, builds a SectionRequest from the route store, sets toll ids for car sections, releases the lock, marks the request immediate when routeCheckState is 2, and posts a RouteSearchAction if routeCheckEnabled is set. The offline branch fetches the current route section, checks offlineRouteCheckEnabled and the service state code, and swallows LibraServiceInvalidException.

None of this depends on the status machine above it. It only reads routeSource and routeCheckState, which onRouteMatched stored earlier. Because it is inline, the method is hard to follow, and the state transitions are buried among request-building details.

The second awkward spot is the held-back start announcement. In both onGuidePoint and onRouteUpdate the OFF_ROUTE branch contains the same lines. If offRoutePending is set, they dispatch guidance with GUIDE_STATUS_START and clear the flag. The two copies must always agree, because offRoutePending is set by onLocationLost during PREPARE. Whichever of the two callbacks comes next is expected to deliver the missing START exactly once. Keeping that rule in one method makes the agreement structural instead of relying on two copies staying in step.

My plan is to move the route-check decision into a private requestRouteCheck that takes the session. It picks the branch from routeSource and routeCheckState with the same conditions as now:
- ONLINE with any non-zero state goes to the online path.
- OFFLINE only with state 1 goes to the offline path.
- Everything else, including UNKNOWN, does nothing.

The online path is split in two. One method only builds the request under the lock. The other marks it immediate and posts it.

The offline path becomes a method that uses early returns instead of three nested ifs. onRouteUpdate keeps its `holder != null` test and simply delegates to requestRouteCheck. So the place where the session is read, and the point in the sequence where the check happens, stay where they are: after speak and before the final dispatchGuidance.

Isolating the locked part in its own method, createOnlineRouteCheckRequest, is the cleanest way to keep the lock scope exact. Today the code calls navigator.lock() and then enters a try whose finally calls navigator.unlock(). The try covers only the validity check, the call to createRouteCheckParameter and the toll-id assignment. In the new method I keep the same shape: lock, then try, then return from inside the try, with unlock in the finally. Returning from inside the try still runs the finally, so the lock is released on every path. That includes an invalid route (returning null) and an exception thrown by createRouteCheckParameter or setTollID. Setting immediate and posting still happen after unlock, as the comment in onRouteMatched describes for that method's own locked block.

I considered a more general helper that takes any action and posts it to the listener's owner. That would also remove the repeated `((NaviListenerAdapter) adapter.listener).owner` expressions. But the actions posted here are of several unrelated types, and I do not know the parameter type LibraService.dispatch accepts, nor the type of owner. A helper typed on Object might not compile. So I keep each dispatch call exactly as it is written today, inside the method that now owns it, including the cast that throws ClassCastException for a listener of another type.

I also keep the `AppLog log = AppLog.instance;` reads and the `adapter = holder` aliases in the moved code. They match the rest of the file, and I do not want to guess whether touching AppLog.instance matters.

I limit the start-announcement helper to the pending case. The PREPARE branches look similar, but they are not identical. In onGuidePoint, PREPARE dispatches START, then dispatches the OFF_ROUTE event, and only then clears offRoutePending. In onRouteUpdate, PREPARE sets ON_ROUTE first, then dispatches START and clears the flag. Folding those into one helper would either reorder the event and the flag clear, or force extra parameters that obscure more than they save. The new announcePendingStart therefore does exactly what both OFF_ROUTE branches do today: if offRoutePending is true, dispatch guidance with GUIDE_STATUS_START and clear the flag. The Japanese comment goes with it. The existing comment in onGuidePoint, which says the start is announced only if it was postponed, remains accurate.

Here is a worked example. Take routeSource ONLINE, routeCheckState 2, a valid route whose check request has a CAR section, and routeCheckEnabled true.
- Present code: under the lock it builds the request and sets the controller's toll ids, unlocks, sets immediate to true, and posts a RouteSearchAction.
- New code: requestRouteCheck goes to the online path, createOnlineRouteCheckRequest returns the same request with toll ids set and the lock released, and then immediate is set and the same action is posted.

With routeSource OFFLINE and routeCheckState 2, both versions post nothing. The offline branch requires exactly 1, and the online branch requires ONLINE.

A second example is the pending case. onLocationLost runs during PREPARE, which sets offRoutePending and moves the status to OFF_ROUTE. The next callback is onRouteUpdate, which is not on arrival. Today the OFF_ROUTE branch dispatches START and clears the flag. Then, because the status is not ON_ROUTE, it sends BACK_TO_ROUTE, switches to ON_ROUTE, speaks, may request a check, and dispatches guidance with the resolved status. After the change, announcePendingStart produces the same START and clearing at the same moment, and the rest follows unchanged. If onGuidePoint came first instead, it would also call announcePendingStart and then end in NEAR_ROUTE as before. A later onRouteUpdate would find the flag cleared and send no second START.

Edge cases are mostly about what must not change. A null request from createRouteCheckParameter must still post nothing. A non-CAR section must not get toll ids. An offline route with no current section must not read the adapter settings at all, which the early return preserves. A service state code other than 3 must post nothing. A LibraServiceInvalidException from getState must still be swallowed, and the catch stays around the same state check and dispatch.

Because requestRouteCheck is called only when the session exists, nothing about the null-session path changes. onRouteUpdate still speaks, still dispatches guidance and still returns 1.

The routeCheckState field comment says onRouteUpdate treats 0 as no check, 2 as an immediate online check, and 1 as the only value for an offline check. That stays true, since onRouteUpdate reaches the same logic through the delegation. The class header likewise stays accurate, so no comment needs mending.

Tests should pin down the full decision table:
- ONLINE with state 1 posts a non-immediate RouteSearchAction.
- ONLINE with state 2 posts an immediate one.
- ONLINE with state 0 and UNKNOWN post nothing.
- OFFLINE with state 1 posts a RouteSectionAction only when the service state code is 3 and offline checks are enabled.
- OFFLINE with state 2 posts nothing.

They should also check that the lock is released when building the request throws, and that a START held back by onLocationLost during PREPARE is dispatched exactly once, whichever of onGuidePoint or onRouteUpdate arrives first.

@@ -391,12 +391,7 @@
 
         } else if (status == NavigationStatus.NAVIGATION_STATUS_OFF_ROUTE) {
 
-            if (offRoutePending) {
-
-                // オフルートペンディング中はオンルートを通知
-                navigator.dispatchGuidance(currentLocation, GuideStatus.GUIDE_STATUS_START);
-                offRoutePending = false;
-            }
+            announcePendingStart(currentLocation);
         }
 
         // Whatever the previous status, a guide point ends in NEAR_ROUTE with a guidance dispatch
@@ -444,12 +439,7 @@
 
         } else if (status == NavigationStatus.NAVIGATION_STATUS_OFF_ROUTE) {
 
-            if (offRoutePending) {
-
-                // オフルートペンディング中はオンルートを通知
-                navigator.dispatchGuidance(currentLocation, GuideStatus.GUIDE_STATUS_START);
-                offRoutePending = false;
-            }
+            announcePendingStart(currentLocation);
         }
 
         // 案内状態を判定
@@ -474,63 +464,10 @@
         // 案内音声を再生
         navigator.speak(guidePhrase);
 
+        // ルートチェックの要求はセッションがある場合のみ行う
         NavigationSession holder = navigator.session;
         if (holder != null) {
-
-            // An online check is built under the controller lock from the current route and match
-            // result; car sections also get the controller's toll ids.
-            if (NTRouteSummary.CreateFrom.ONLINE == routeSource && 0 != routeCheckState) {
-
-                navigator.lock();
-
-                SectionRequest request = null;
-
-                try {
-
-                    if (navigator.isValidRoute(navigator.routeStore)) {
-
-                        request = navigator.routeStore.mRouteResult.createRouteCheckParameter(navigator.routeMatchResult, navigator.checkOption);
-                        if (request != null && request.section.getTransportType() == TransportType.CAR) {
-                            ((NTCarSection) request.section).setTollID(navigator.tollId, navigator.tollSubId);
-                        }
-                    }
-
-                } finally {
-                    navigator.unlock();
-                }
-
-                if (request != null) {
-
-                    if (2 == routeCheckState) {
-                        request.immediate = true;
-                    }
-
-                    NavigationSession adapter = holder;
-                    AppLog log = AppLog.instance;
-                    // The request is posted only when routeCheckEnabled is set in the adapter's
-                    // default settings.
-                    if (adapter.defaultSetting.routeCheckEnabled) {
-                        LibraService.dispatch(((NaviListenerAdapter) adapter.listener).owner, new RouteSearchAction(request));
-                    }
-                }
-            } else if (NTRouteSummary.CreateFrom.OFFLINE == routeSource && 1 == routeCheckState) {
-
-                NTRouteSection section = navigator.getCurrentRouteSection();
-                if (section != null) {
-                    NavigationSession adapter = holder;
-                    AppLog log = AppLog.instance;
-                    if (adapter.defaultSetting.offlineRouteCheckEnabled) {
-                        NaviListenerAdapter dispatcher = (NaviListenerAdapter) adapter.listener;
-                        try {
-                            if (dispatcher.owner.getState().getCode() == 3) {
-                                LibraService.dispatch(dispatcher.owner, new RouteSectionAction(section));
-                            }
-                        } catch (LibraServiceInvalidException e) {
-                            // サービスが無効な場合は通知しない
-                        }
-                    }
-                }
-            }
+            requestRouteCheck(holder);
         }
 
         // Non-arrival updates end with a guidance dispatch using the resolved status and return 1.
@@ -538,4 +475,120 @@
 
         return 1;
     }
+
+    /**
+     * Announces a start that was held back because location was lost during PREPARE. Nothing is
+     * dispatched when no start is pending.
+     *
+     * @param currentLocation
+     *            現在位置の状態
+     */
+    private void announcePendingStart(RouteLocationState currentLocation) {
+
+        if (offRoutePending) {
+
+            // オフルートペンディング中はオンルートを通知
+            navigator.dispatchGuidance(currentLocation, GuideStatus.GUIDE_STATUS_START);
+            offRoutePending = false;
+        }
+    }
+
+    /**
+     * Requests a route check from the route source and check state stored by onRouteMatched. Online
+     * routes are checked for any non-zero state; offline routes only when the state is 1.
+     *
+     * @param holder
+     *            通知先のセッション
+     */
+    private void requestRouteCheck(NavigationSession holder) {
+
+        if (NTRouteSummary.CreateFrom.ONLINE == routeSource && 0 != routeCheckState) {
+            requestOnlineRouteCheck(holder);
+        } else if (NTRouteSummary.CreateFrom.OFFLINE == routeSource && 1 == routeCheckState) {
+            requestOfflineRouteCheck(holder);
+        }
+    }
+
+    /**
+     * Posts a RouteSearchAction for the current route. A state of 2 marks the request immediate.
+     *
+     * @param holder
+     *            通知先のセッション
+     */
+    private void requestOnlineRouteCheck(NavigationSession holder) {
+
+        SectionRequest request = createOnlineRouteCheckRequest();
+        if (request == null) {
+            return;
+        }
+
+        if (2 == routeCheckState) {
+            request.immediate = true;
+        }
+
+        NavigationSession adapter = holder;
+        AppLog log = AppLog.instance;
+        // The request is posted only when routeCheckEnabled is set in the adapter's
+        // default settings.
+        if (adapter.defaultSetting.routeCheckEnabled) {
+            LibraService.dispatch(((NaviListenerAdapter) adapter.listener).owner, new RouteSearchAction(request));
+        }
+    }
+
+    /**
+     * Builds the online check under the controller lock from the current route and match result;
+     * car sections also get the controller's toll ids. Returns null for an invalid route.
+     *
+     * @return ルートチェック要求
+     */
+    private SectionRequest createOnlineRouteCheckRequest() {
+
+        navigator.lock();
+
+        try {
+
+            if (!navigator.isValidRoute(navigator.routeStore)) {
+                return null;
+            }
+
+            SectionRequest request = navigator.routeStore.mRouteResult.createRouteCheckParameter(navigator.routeMatchResult, navigator.checkOption);
+            if (request != null && request.section.getTransportType() == TransportType.CAR) {
+                ((NTCarSection) request.section).setTollID(navigator.tollId, navigator.tollSubId);
+            }
+            return request;
+
+        } finally {
+            navigator.unlock();
+        }
+    }
+
+    /**
+     * Posts a RouteSectionAction for the current section when offline checks are enabled and the
+     * service state code is 3.
+     *
+     * @param holder
+     *            通知先のセッション
+     */
+    private void requestOfflineRouteCheck(NavigationSession holder) {
+
+        NTRouteSection section = navigator.getCurrentRouteSection();
+        if (section == null) {
+            return;
+        }
+
+        NavigationSession adapter = holder;
+        AppLog log = AppLog.instance;
+        if (!adapter.defaultSetting.offlineRouteCheckEnabled) {
+            return;
+        }
+
+        NaviListenerAdapter dispatcher = (NaviListenerAdapter) adapter.listener;
+        try {
+            if (dispatcher.owner.getState().getCode() == 3) {
+                LibraService.dispatch(dispatcher.owner, new RouteSectionAction(section));
+            }
+        } catch (LibraServiceInvalidException e) {
+            // サービスが無効な場合は通知しない
+        }
+    }
 }
